This runnable picks one of fourteen actions by an integer mode, but nothing checks the mode or the objects paired with it until the task actually runs. A wrong target or argument type only shows up later as a ClassCastException, far from the code that built the task. Any out-of-range mode, even a negative one, silently runs the driver-role action. Building the task should reject an unknown mode, or a target or argument of the wrong type, right away and with a message that names the mode and the type it expects. Valid pairings, including null values, must keep working as they do now.

Today the constructor only stores mode, target and arg. All the type knowledge lives in the switch in run, as casts: mode 0 expects a TransportDetailActivity.Companion and a JsonArray, mode 7 a RegulationDetailActivity and a String, mode 6 an AtomicBoolean and a Runnable, and so on. Because the casts sit inside run, a mismatched pairing is found only when the task executes. That is probably on a posted or scheduled callback, where the stack trace no longer points at whoever built the task.

The default branch makes this worse. It covers mode 13, the driver-role action, but also every other value, including negatives and anything above 13. A typo such as 14 or -1 does not fail as an unknown mode. It tries to cast the target to TransportInfoActivity and the arg to LinearLayout. So either the wrong action runs, when the objects happen to fit, or a misleading ClassCastException appears.

What I want is for the constructor to know, for each mode, which target type and which arg type that mode's case casts to, and to check the supplied objects against them. The simplest form that matches the switch one to one is two parallel Class arrays indexed by mode, TARGET_TYPES and ARG_TYPES, with fourteen entries each in the same order as the cases. The constructor then rejects any mode outside 0 to TARGET_TYPES.length - 1 and checks target and arg against their entries. The arrays stay private, so nothing outside relies on them.

I considered replacing the int mode with an enum that carries its own types. That would change the public constructor signature and the public mode field, which callers elsewhere probably use, so it is out. I also considered doing the check inside run just before the switch. That still fails late, which is the whole problem, so the check belongs in the constructor.

The type check has to agree exactly with what the casts accept, otherwise I would reject pairings that work today. A Java cast accepts null and any subclass instance. Class.isInstance accepts subclass instances but returns false for null. The helper therefore lets null through explicitly and tests only non-null values with isInstance. That keeps the documented promise that a null arg reaches the called method as null. The entries must also match the cast types, not the owning class of the static method. Mode 5 calls a method on TbxxRequestCallback but casts the target to TbxxDataCallback, so the table holds TbxxDataCallback.

In run, the current default becomes an explicit case 13 for activateDriverRole. The new default throws IllegalStateException. Since mode is final and the constructor has already rejected anything outside 0 to 13, that branch cannot be reached. It only documents the invariant and keeps an unknown value from running an action by accident. The comment above the old default says an unknown mode still runs the call, which will no longer be true, so it goes away. The class header and the mode field's javadoc both describe the late ClassCastException and the fall-through, so I rewrite them to describe the construction-time check. The arg javadoc gets a small adjustment: null passes every check as well as every cast.

Two examples. For new TransportCallbackRunnable(7, activity, file), where activity is a RegulationDetailActivity and file a File, construction succeeds today and run later throws ClassCastException casting File to String. With the new lines the constructor throws IllegalArgumentException with "mode 7 expects arg of type java.lang.String but got java.io.File". For new TransportCallbackRunnable(20, infoActivity, layout), with a TransportInfoActivity and a LinearLayout, today's run quietly calls activateDriverRole. Under the new lines construction fails with "unknown mode 20". A correct pairing such as mode 13 with those same objects, or mode 6 with an AtomicBoolean and a Runnable, behaves exactly as before.

What is visible to callers changes in one way. Bad pairings now throw IllegalArgumentException from the constructor instead of ClassCastException from run, and modes outside 0 to 13 stop defaulting to the driver-role action. Any caller that currently relies on some value other than 13 reaching activateDriverRole would break. I think that is unlikely, since the header speaks of fourteen actions, but callers should be checked for it. The exception type thrown from run for a bad cast can no longer occur, so nothing downstream should have been catching it.

A test should pin down several things. It should build one valid task per mode, 0 through 13, with real instances or nulls, and confirm that construction succeeds. It should confirm that modes -1 and 14 are rejected. It should confirm that a wrong arg type and a wrong target type each raise IllegalArgumentException naming the mode and the expected class. It should also check that null for both target and arg is accepted for every mode. Finally, a check that both arrays have length 14 guards against someone adding a case to run without extending the tables.

@@ -3,8 +3,9 @@
  * action can be posted or scheduled with its own target and argument already captured. When run
  * executes, it casts target and arg to the types that mode expects. It then hands both to a static
  * method on one of the transport screen, fragment or callback classes. The caller must pair each
- * mode with matching target and arg types, otherwise the casts throw ClassCastException when the
- * task runs, not when it is built.
+ * mode with matching target and arg types. The constructor checks both against the types the mode
+ * expects and rejects a mismatch or an unknown mode with IllegalArgumentException when the task is
+ * built, so the casts in run cannot fail later.
  */
 package com.norvotec.jd831.ui.works.transport;
 
@@ -20,8 +21,8 @@
 
 public final class TransportCallbackRunnable implements Runnable {
     /**
-     * Selects the action: 0 to 12 map to the explicit cases in run, and every other value,
-     * including negatives, falls through to activateDriverRole.
+     * Selects the action: 0 to 13 map to the cases in run; any other value, including negatives,
+     * is rejected by the constructor.
      */
     public final int mode;
     /**
@@ -29,15 +30,64 @@
      */
     public final Object target;
     /**
-     * Payload passed alongside target, also cast according to mode; a null passes every cast and
-     * reaches the called method as null.
+     * Payload passed alongside target, also cast according to mode; a null passes every check and
+     * cast and reaches the called method as null.
      */
     public final Object arg;
 
+    // Indexed by mode; each entry is the type the matching case in run casts target to.
+    private static final Class<?>[] TARGET_TYPES = {
+            TransportDetailActivity.Companion.class,
+            TransportInfoActivity.LxrDataCallback.class,
+            TransportInfoActivity.DwxxCallback.class,
+            TransportMapActivity.CurrentLocationCallback.class,
+            TransportMapActivity.Companion.class,
+            TransportServedActivity.TbxxDataCallback.class,
+            AtomicBoolean.class,
+            RegulationDetailActivity.class,
+            RegulationDetailActivity.class,
+            RegulationDetailActivity2.class,
+            RegulationDetailActivity2.class,
+            TransportDeliveryListActivity.class,
+            TransportDeliveryListActivity.class,
+            TransportInfoActivity.class,
+    };
+
+    // Indexed by mode; each entry is the type the matching case in run casts arg to.
+    private static final Class<?>[] ARG_TYPES = {
+            JsonArray.class,
+            JsonObject.class,
+            JsonObject.class,
+            JsonArray.class,
+            JsonObject.class,
+            JsonObject.class,
+            Runnable.class,
+            String.class,
+            File.class,
+            String.class,
+            File.class,
+            View.class,
+            Bitmap.class,
+            LinearLayout.class,
+    };
+
     public TransportCallbackRunnable(int mode, Object target, Object arg) {
+        if (mode < 0 || mode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("unknown mode " + mode);
+        }
+        checkType("target", mode, TARGET_TYPES[mode], target);
+        checkType("arg", mode, ARG_TYPES[mode], arg);
         this.mode = mode;
         this.target = target;
         this.arg = arg;
+    }
+
+    // Accepts exactly what the cast in run accepts: null or an instance of the expected type.
+    private static void checkType(String role, int mode, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -84,12 +134,12 @@
             case 12:
                 TransportDeliveryListActivity.showShareOptionsDialog((TransportDeliveryListActivity) target, (Bitmap) arg);
                 break;
-            // Because this is the default branch, an unknown mode still runs this call instead of
-            // doing nothing, so target must then be a TransportInfoActivity and arg a
-            // LinearLayout.
-            default:
+            case 13:
                 TransportInfoActivity.activateDriverRole((TransportInfoActivity) target, (LinearLayout) arg);
                 break;
+            // The constructor rejects every other mode, so this only guards the invariant.
+            default:
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
